Choosing gradient type 2, the sweep kind, has no effect on the filled arc: the paint keeps whatever shader or plain colour it had, and rotating the gradient with that type can fail because none was ever built. Please support it. The start colour should sit at one edge of the filled segment and the end colour at the other, staying so as the segment moves or changes size. The gradient angle should shift the colours from there. When the segment covers more than half the circle, the part beyond the arc should blend smoothly back to the start colour. Other gradient types must look as they do today.

The gap is in applyGradient. Its outer condition lets everything through except gradientType -1 and 2, and the comment says outright that both leave the paint shader untouched. For -1 that is the natural meaning of no gradient. For 2 it is a setting that silently does nothing. Type 1 is radial and the fallback is linear, which matches the numbering of Android's own GradientDrawable, where 2 is the sweep gradient, so I read 2 as probably the same thing here.

The two gradient methods also disagree with each other. rotateGradient excludes -1 and 1 but not 2, so with type 2 it goes on to call gradient.setLocalMatrix. Since applyGradient never assigns gradient for that type, the field is either null, which throws, or holds a gradient left from an earlier type, which then gets turned although it is no longer the chosen one. Supporting type 2 properly settles both cases.

What should a sweep gradient mean on this shape? The simplest answer is the two-colour SweepGradient spread over the whole turn around the centre. I do not want that, because the filled part is only a segment. With a progressSweep of 120 degrees the arc would show a third of the colour range, and since setProgress moves the segment around the circle, it would be a different third every time. The useful reading is that the colours run along the segment itself, from startAngle to startAngle plus progressSweep.

That makes this type different from the other two. Linear and radial gradients depend only on the rectangle, so building them when the size changes is enough. A sweep that follows the segment depends on startAngle and progressSweep as well, and those are written in updateAngles. So the gradient has to be brought into line at the end of updateAngles, which covers a new progress and a new stroke width, and probably a new fill level too if the base class goes through the same method.

A SweepGradient takes its colour positions at construction and cannot change them later, but it can be turned through its local matrix. So I split the dependency: progressSweep decides the positions and needs a new shader, while startAngle only needs a new rotation. I remember the sweep the shader was built for in gradientSweep and rebuild only when it differs. A segment that merely spins, which is likely the common animated case, then costs one matrix per step and no new shader. Allocating that matrix locally is what rotateGradient already does, and it avoids a field that could still be unset if the base constructor reaches this code.

The positions need some care because of how the arc is painted. onDraw passes false for the centre flag, so the shape is closed by its chord. Up to half a turn, every painted point lies at an angle inside the sweep, and two colours would do. Beyond that the shape also contains the triangle between the centre and the chord, and those points lie at angles outside the sweep. Without a third stop that triangle would be flat end colour with a hard line where it meets the start colour. I therefore use start, end, start at positions 0, progressSweep / 360 and 1, so the remainder fades back.

Take a segment with progress 90 and a progressSweep of 120. updateAngles gives a startAngle of 30. Under the present lines type 2 skips applyGradient altogether, and the arc is painted with whatever progressPaint already carries. Under the new ones the stops sit at 0, one third and 1 and the shader is turned by 30 degrees, so the start colour falls at 30 degrees, the even mix at 90 and the end colour at 150, exactly the two edges and the middle of the arc.

Now let the sweep grow to 240 with the same progress. startAngle becomes -30, the middle stop moves to two thirds, and the end colour lands at 210 degrees. The remaining 120 degrees, which are the triangle behind the chord, run from the end colour back to the start colour. If progress then moves to 100 with the sweep unchanged, gradientSweep still equals progressSweep, so the same shader stays and only its rotation goes from -30 to -20.

The extremes come out sensibly. At a sweep of 0 the first two stops coincide, but the arc has no area to paint. At 360 the last two coincide, so the end colour meets the start colour in a sharp edge at startAngle. That is the ordinary look of a full sweep gradient, and there is no leftover angle in which to hide it, so I leave it alone.

gradientAngle should keep a meaning here, since it already turns the linear gradient. For the sweep I treat it as an offset added to startAngle: 0 puts the start colour on the edge of the segment, and 10 moves the whole run ten degrees further round. rotateGradient takes its angle as a parameter, and I cannot assume every caller also stores it in gradientAngle, so I keep the last value in gradientOffset. Otherwise the next setProgress could quietly undo a rotation.

The order of calls matters too. updateAngles may run before any gradient has been built, for instance if the base class calls it early or the type is set ahead of the first layout. The alignment step therefore does nothing unless the type is 2 and gradient really is a SweepGradient. This also covers the moment after a switch from linear to sweep, when the field still holds the old object: it stays as it is until applyGradient replaces it. In onSizeChanged the angles are computed before applyGradient, which is the order the sweep needs, so I only extend the comment there to say so.

I centre the sweep on arcRect, not on the rectangle handed to applyGradient. The rotation already pivots on arcRect, and a rebuild from updateAngles has no other rectangle to use. onSizeChanged passes arcRect anyway, so the two agree there. The linear and radial gradients go on using the rectangle they are given.

With three kinds and one exclusion, the nested negative conditions in applyGradient become hard to read, so I turn them into a switch with a small builder per kind and names for the special values. The linear and radial constructor arguments stay exactly as they are, including the mirror tile mode, and any unknown type still falls through to linear. rotateGradient is now called for every kind that gets built, but it returns at once for a radial gradient, so nothing turns that did not turn before.

A test should pin the sweep case through rendered colours: near the rim at 30, 90 and 150 degrees for progress 90 and a sweep of 120, then again after progress moves, expecting the same colours at shifted angles. One more sample inside the chord triangle at a sweep of 240 should show a mix and not flat end colour. It is also worth checking that the shader object survives a pure progress change but is replaced when the sweep changes, that rotateGradient with type 2 before any layout does not throw, and that -1 still leaves the paint's shader alone.

@@ -4,7 +4,8 @@
  * stroke square and the angles, and then rebuilds the gradient. setProgress and setStrokeWidth
  * recompute the angles only when their value actually changes. updateAngles writes startAngle,
  * progressSweep and sweepAngle, which onDraw uses to paint the optional stroke arc, then the
- * progress arc, then the content.
+ * progress arc, then the content. A sweep gradient runs along the filled segment, so updateAngles
+ * also realigns it; linear and radial gradients depend on the arc square only.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 public class ArcProgressDrawable extends ProgressShape implements Strokeable {
+    // The gradientType values with a treatment of their own; any other value is linear.
+    private static final int GRADIENT_NONE = -1;
+    private static final int GRADIENT_RADIAL = 1;
+    private static final int GRADIENT_SWEEP = 2;
+
     public float sweepAngle;
     public float radius;
     public float progress;
+
+    // The progressSweep the current sweep gradient was built for. Its colour positions are fixed
+    // at construction, so a different sweep needs a new gradient.
+    private float gradientSweep;
+    // Degrees by which a sweep gradient is turned away from the start of the filled segment.
+    private float gradientOffset;
 
     public ArcProgressDrawable(ViewHost viewHost) {
         super(viewHost);
@@ -51,7 +64,8 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         updateStrokeBounds();
         updateAngles();
-        // The gradient geometry follows arcRect, so it is rebuilt after the bounds change.
+        // The gradient geometry follows arcRect, so it is rebuilt after the bounds change. A sweep
+        // gradient also reads startAngle and progressSweep, so the angles have to come first.
         this.applyGradient(arcRect);
         onLayoutChanged();
     }
@@ -78,7 +92,8 @@
 
     @Override
     public void setProgress(float progress) {
-        // An unchanged value returns early and skips the angle recalculation.
+        // An unchanged value returns early and skips the angle recalculation, and with it the
+        // realignment of a sweep gradient.
         if (this.progress == progress) {
             return ;
         }
@@ -117,6 +132,27 @@
         // A positive stroke width gives a full ring; otherwise the stroke sweep is progressSweep -
         // 360, for example -240 for a 120-degree progress sweep.
         sweepAngle = strokeWidth <= 0 ? progressSweep - 360 : 360;
+        alignSweepGradient();
+    }
+
+    /**
+     * Fits the sweep gradient to the filled segment, so that its first colour lies at startAngle
+     * and its second at startAngle + progressSweep, both shifted by gradientOffset. Does nothing
+     * for the other gradient types, or while no sweep gradient has been built yet.
+     */
+    private void alignSweepGradient() {
+        if (gradientType != GRADIENT_SWEEP || !(gradient instanceof SweepGradient)) {
+            return;
+        }
+        // A segment that only moves keeps its gradient and just turns it; a segment that grows or
+        // shrinks needs new colour positions.
+        if (gradientSweep != progressSweep) {
+            gradient = createSweepGradient();
+            progressPaint.setShader(gradient);
+        }
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.postRotate(startAngle + gradientOffset, arcRect.centerX(), arcRect.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
     }
 
     @Override
@@ -142,34 +178,72 @@
 
 
     public void applyGradient(RectF rectF) {
-        // Types -1 and 2 leave the paint shader untouched; type 1 builds a radial gradient, and
-        // any other type builds a vertical linear one rotated by gradientAngle.
-        if (gradientType != -1 && gradientType != 2) {
-            // Create the new gradient
-            if (gradientType != 1) {
-                gradient = new LinearGradient(rectF.centerX(), rectF.top, rectF.centerX(),
-                        rectF.bottom, gradientStartColor, gradientEndColor,
-                        Shader.TileMode.CLAMP);
-                rotateGradient(gradientAngle);
-            } else {
-                // The radial radius is half the rect height, and the gradient mirrors beyond that
-                // distance.
-                gradient = new RadialGradient(rectF.centerX(), rectF.centerY(), rectF.bottom - rectF.centerY(), gradientStartColor, gradientEndColor,
-                        Shader.TileMode.MIRROR);
-            }
-            progressPaint.setShader(gradient);
-        }
+        switch (gradientType) {
+            case GRADIENT_NONE:
+                // Without a gradient the paint shader is left untouched.
+                return;
+            case GRADIENT_RADIAL:
+                gradient = createRadialGradient(rectF);
+                break;
+            case GRADIENT_SWEEP:
+                gradient = createSweepGradient();
+                break;
+            default:
+                gradient = createLinearGradient(rectF);
+                break;
+        }
+        rotateGradient(gradientAngle);
+        progressPaint.setShader(gradient);
+    }
+
+    /**
+     * Builds a vertical gradient from the top to the bottom of the rect.
+     */
+    private Shader createLinearGradient(RectF rectF) {
+        return new LinearGradient(rectF.centerX(), rectF.top, rectF.centerX(),
+                rectF.bottom, gradientStartColor, gradientEndColor,
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds a gradient outwards from the centre of the rect. The radius is half the rect height,
+     * and the gradient mirrors beyond that distance.
+     */
+    private Shader createRadialGradient(RectF rectF) {
+        return new RadialGradient(rectF.centerX(), rectF.centerY(),
+                rectF.bottom - rectF.centerY(), gradientStartColor, gradientEndColor,
+                Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Builds a gradient around the arc centre whose colours span progressSweep degrees, counted
+     * from angle 0; alignSweepGradient turns it to the segment. The rest of the circle blends back
+     * to the start colour. For example, a 120-degree sweep puts the end colour at position 1/3.
+     */
+    private Shader createSweepGradient() {
+        gradientSweep = progressSweep;
+        int[] colors = {gradientStartColor, gradientEndColor, gradientStartColor};
+        float[] positions = {0f, progressSweep / 360f, 1f};
+        return new SweepGradient(arcRect.centerX(), arcRect.centerY(), colors, positions);
     }
 
     public void rotateGradient(float degrees) {
-        // Radial gradients are not rotated; gradient must already exist, so applyGradient has to
-        // run first.
-        if (gradientType != -1 && gradientType != 1) {
-            Matrix gradientMatrix = new Matrix();
-            // Pivoting on the arc centre turns the gradient in place.
-            gradientMatrix.postRotate(degrees, arcRect.centerX(), arcRect.centerY());
-            gradient.setLocalMatrix(gradientMatrix);
-        }
+        // Radial gradients look the same at every angle and are not rotated.
+        if (gradientType == GRADIENT_NONE || gradientType == GRADIENT_RADIAL) {
+            return;
+        }
+        // A sweep gradient is turned relative to the segment, and the offset is kept for the next
+        // time the segment moves.
+        if (gradientType == GRADIENT_SWEEP) {
+            gradientOffset = degrees;
+            alignSweepGradient();
+            return;
+        }
+        // The linear gradient must already exist, so applyGradient has to run first.
+        Matrix gradientMatrix = new Matrix();
+        // Pivoting on the arc centre turns the gradient in place.
+        gradientMatrix.postRotate(degrees, arcRect.centerX(), arcRect.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
     }
 
     @Override
@@ -178,7 +252,8 @@
         if (strokeEnabled) {
             canvas.drawArc(strokeRect, startAngle, sweepAngle, false, strokePaint);
         }
-        // Draw the arc for progress status
+        // Draw the arc for progress status. It is closed by its chord, so beyond 180 degrees it
+        // also covers the centre and angles outside the sweep, where a sweep gradient blends back.
         canvas.drawArc(arcRect, startAngle, progressSweep, false, progressPaint);
 
         // Content is drawn last so it sits above both arcs.
